The investment detail task plugin is hard to read and hard to extend. Each of the six forwarding handlers repeats the same type check and cast, and asks the controller for its UI plugin twice. The push_product_detail routing rule is also buried in one long condition that reads the payload fields several times. Subclasses that override push_product_detail cannot reuse that rule.

Rework the plugin so each handler states only what it forwards and the routing rule is written once where subclasses can reach it. Every JavaScript call must behave exactly as it does today.

Right now every JavaScript entry point except push_product_detail follows one two-line pattern. It asks `getTaskVC().getH5UiPlugin()` whether the plugin is an `AccountInvestDetailBaseH5UiPlugin`. If it is, it asks for the plugin a second time, casts it, and calls one task method such as `taskBottomView` or `taskTwoFootBtn`. The only thing that differs between the six handlers is that last method name. The precondition comment about a live controller sits on the first handler only, although it holds for all six. Anyone adding a seventh bridge method has to copy the pattern again and keep both lookups in sync.

I want one private method that looks the UI plugin up once. It returns it typed as `AccountInvestDetailBaseH5UiPlugin` when the instanceof check passes and null otherwise. Each handler then reduces to fetching that value and calling its task method when it is not null. I store the raw lookup in an `Object` local before the instanceof test, so I rely on nothing about the declared return type of `getH5UiPlugin()`. The precondition comment moves onto that method, because it now describes the single place where the controller is touched. A null plugin still fails instanceof, so the method returns null and the handler does nothing, exactly as the skipped call does today.

I considered pushing the dispatch further, for example a map from JS name to a function. The `@JsMethodName` annotation already does the name binding, and the base class probably discovers these methods reflectively, so the methods themselves have to stay. A typed lookup helper is the smallest shape that removes the duplication without touching how the bridge finds handlers. The method names and their `@JsMethodName` values stay exactly as they are, because page scripts call them by those strings.

push_product_detail has a different problem. Its branch condition repeats `data != null`, although the line above already returns on a null payload. It then calls `data.optString("productCategory")` twice and `data.optString("productType")` once. The else branch calls `optString("productType")` twice more and `optString("productCategory")` once more. The real rule is simple. A category of "901" or "902", unless the type is "TRANSFER_REQUEST", launches from a bundle; everything else launches from parameters. That rule is hard to see in one line and impossible for a subclass to reuse. `YlxMonetaryFundH5TaskPlugin` extends this class and overrides `pushProductDetail`, so it probably either duplicates this routing or diverges from it silently.

I read the two fields once into locals, `productCategory` and `productType`. I move the rule into a protected `isBundleLaunch(productCategory, productType)` so subclasses can call it or narrow it. The existing example comment moves with it and still describes the same cases. The bundle branch stays as it is. The else branch uses the locals for the category and for the non-empty check on the type. `product_id` is still read with `optString`, the origin is still set to "success", and both launcher calls keep their arguments.

Behaviour has to match for every payload. `optString` returns the same string on each call for the same key, including "" for an absent key and the string form of a non-string value. Reading it once therefore changes nothing. Dropping the redundant `data != null` check is safe because the early return precedes it. A subclass that overrides `isBundleLaunch` changes routing only for itself. No subclass overrides it today, since the method is new.

Two examples. First, a payload with productCategory "901", productType "FIXED" and product_id "A1". Today the condition is true, and the launcher receives a bundle whose "InvestItem" holds the whole payload as JSON text. With the new code, `isBundleLaunch("901", "FIXED")` returns true and the same bundle is built. Second, productCategory "902" with productType "TRANSFER_REQUEST". Today the negated type test fails, so it goes to the else branch with DetailParams("A1"-style id, "902"), type "TRANSFER_REQUEST" and from "success". With the new code, `isBundleLaunch` returns false and the params are built from the same values.

A payload with no category gives "" from `optString`, which matches neither "901" nor "902". Both versions therefore take the else branch with an empty category. The same branch runs for a payload with no type; `StringUtils.isNotEmpty("")` is false there, so no type is set, as before.

Nothing outside the class needs to change. `AccountInvestDetailBaseH5UiPlugin` constructs this plugin with only a controller, and the constructor is untouched. The subclass's `getModuleKey` and `pushProductDetail` overrides keep working against unchanged signatures. The new protected method adds surface but removes nothing.

A test should check three things. A handler makes no call when the UI plugin is of another type or is null. It calls exactly the matching task method with the same JSON object when the plugin is an `AccountInvestDetailBaseH5UiPlugin`. `isBundleLaunch` gives true for ("901", "FIXED") and ("902", ""), false for ("902", "TRANSFER_REQUEST"), ("901", "TRANSFER_REQUEST"), ("903", "FIXED") and ("", "")

@@ -29,54 +29,67 @@
         return "";
     }
 
+    /**
+     * Returns the page's UI plugin when it is an AccountInvestDetailBaseH5UiPlugin, and null
+     * otherwise, including when the page has no UI plugin at all.
+     */
+    private AccountInvestDetailBaseH5UiPlugin detailUiPlugin() {
+        // Precondition: getTaskVC() must return a live controller, since only the plugin's type is
+        // tested here; a null plugin fails instanceof and null is returned, so the call is skipped.
+        Object uiPlugin = getTaskVC().getH5UiPlugin();
+        return uiPlugin instanceof AccountInvestDetailBaseH5UiPlugin ? (AccountInvestDetailBaseH5UiPlugin) uiPlugin : null;
+    }
+
     @JsMethodName(value = "bottom_view")
     public void bottomView(JSONObject data) {
-        // Precondition: getTaskVC() must return a live controller, since only the plugin's type is
-        // tested here; a null plugin fails instanceof and the call is skipped.
-        if(getTaskVC().getH5UiPlugin() instanceof AccountInvestDetailBaseH5UiPlugin)
-            ((AccountInvestDetailBaseH5UiPlugin) getTaskVC().getH5UiPlugin()).taskBottomView(data);
+        AccountInvestDetailBaseH5UiPlugin uiPlugin = detailUiPlugin();
+        if(uiPlugin != null)
+            uiPlugin.taskBottomView(data);
     }
 
     @JsMethodName(value = "zjrsBottom")
     public void zjrsBottom(JSONObject data) {
-        if(getTaskVC().getH5UiPlugin() instanceof AccountInvestDetailBaseH5UiPlugin)
-            ((AccountInvestDetailBaseH5UiPlugin) getTaskVC().getH5UiPlugin()).taskZjrsBottom(data);
+        AccountInvestDetailBaseH5UiPlugin uiPlugin = detailUiPlugin();
+        if(uiPlugin != null)
+            uiPlugin.taskZjrsBottom(data);
     }
 
     @JsMethodName(value = "goTradeprocess")
     public void gotoTradeProcess(JSONObject data) {
-        if(getTaskVC().getH5UiPlugin() instanceof AccountInvestDetailBaseH5UiPlugin)
-            ((AccountInvestDetailBaseH5UiPlugin) getTaskVC().getH5UiPlugin()).taskGoTradeProcess(data);
+        AccountInvestDetailBaseH5UiPlugin uiPlugin = detailUiPlugin();
+        if(uiPlugin != null)
+            uiPlugin.taskGoTradeProcess(data);
     }
 
     @JsMethodName(value = "trade_pw_input")
     public void tradePwInput(JSONObject data) {
-        if(getTaskVC().getH5UiPlugin() instanceof AccountInvestDetailBaseH5UiPlugin)
-            ((AccountInvestDetailBaseH5UiPlugin) getTaskVC().getH5UiPlugin()).taskTradePwInput(data);
+        AccountInvestDetailBaseH5UiPlugin uiPlugin = detailUiPlugin();
+        if(uiPlugin != null)
+            uiPlugin.taskTradePwInput(data);
     }
 
     @JsMethodName(value = "show_fund_detail_header_view")
     public void showFundDetailHeaderView(JSONObject data) {
-        if(getTaskVC().getH5UiPlugin() instanceof AccountInvestDetailBaseH5UiPlugin)
-            ((AccountInvestDetailBaseH5UiPlugin) getTaskVC().getH5UiPlugin()).taskFundDetailHeaderView(data);
+        AccountInvestDetailBaseH5UiPlugin uiPlugin = detailUiPlugin();
+        if(uiPlugin != null)
+            uiPlugin.taskFundDetailHeaderView(data);
     }
 
     @JsMethodName(value = "twoFootBtn")
     public void twoFootBtn(JSONObject data) {
-        if(getTaskVC().getH5UiPlugin() instanceof AccountInvestDetailBaseH5UiPlugin)
-            ((AccountInvestDetailBaseH5UiPlugin) getTaskVC().getH5UiPlugin()).taskTwoFootBtn(data);
+        AccountInvestDetailBaseH5UiPlugin uiPlugin = detailUiPlugin();
+        if(uiPlugin != null)
+            uiPlugin.taskTwoFootBtn(data);
     }
 
     @JsMethodName(value = "push_product_detail")
     public void pushProductDetail(JSONObject data) {
         // A null payload opens nothing.
         if (data == null) return;
-        // Example: productCategory "901" with productType "FIXED" takes this branch; "902" with
-        // productType "TRANSFER_REQUEST", or any other category, falls to the else branch.
-        // optString yields "" for absent keys, so a missing category always goes to the else
-        // branch.
-        if (data != null && ("901".equals(data.optString("productCategory")) || "902".equals(data.optString("productCategory")))
-                && !"TRANSFER_REQUEST".equals(data.optString("productType"))) {
+        // optString yields "" for absent keys, so a missing category or type is read as "".
+        String productCategory = data.optString("productCategory");
+        String productType = data.optString("productType");
+        if (isBundleLaunch(productCategory, productType)) {
             Bundle data2 = new Bundle();
             // The whole payload is passed as JSON text under "InvestItem" for launchFromBundle to
             // read.
@@ -85,11 +98,23 @@
         } else {
             // A missing product_id or productCategory becomes an empty string here; productType is
             // added only when non-empty, and the origin is marked "success".
-            ProductDetailLauncher.DetailParams params = new ProductDetailLauncher.DetailParams(data.optString("product_id"), data.optString("productCategory"));
-            if (StringUtils.isNotEmpty(data.optString("productType")))
-                params.setProductType(data.optString("productType"));
+            ProductDetailLauncher.DetailParams params = new ProductDetailLauncher.DetailParams(data.optString("product_id"), productCategory);
+            if (StringUtils.isNotEmpty(productType))
+                params.setProductType(productType);
             params.setFrom("success");
             ProductDetailLauncher.launch(getTaskVC().getActivity(), params);
         }
     }
+
+    /**
+     * Decides whether push_product_detail opens the detail screen from the raw payload bundle
+     * (true) or from parameters (false). Subclasses may reuse or narrow this rule.
+     */
+    protected boolean isBundleLaunch(String productCategory, String productType) {
+        // Example: productCategory "901" with productType "FIXED" gives true; "902" with
+        // productType "TRANSFER_REQUEST", or any other category, gives false, so a missing
+        // category (read as "") always launches from parameters.
+        return ("901".equals(productCategory) || "902".equals(productCategory))
+                && !"TRANSFER_REQUEST".equals(productType);
+    }
 }
